A keyed row set re-reads each row by key, so a row deleted after the keys were collected leaves a hole. Callers have no standard way to spot it, and reading a column from that hole fails with a bare NullPointerException. The set should report such holes through the usual JDBC row-deleted check, and reading a value from one should raise a clear SQLException. A reset should also clear any hole state left from the previous lookup.

fetchRow binds the key collected for a position, runs the prepared lookup and keeps the single row it gets back. When the lookup returns nothing, it sets atEnd to true, leaves rows null and still returns true, so the cursor rests on a position whose row has gone from the table. The only outward sign is isAtEnd. getValue then calls rows.getValue on a null reference, and the comment above it tells callers to check isAtEnd first. That is a contract private to this driver. A JDBC caller asking about holes would use rowDeleted, which this class does not answer today.

ResultSet.rowDeleted is the method JDBC provides for this case: it reports whether the current row was detected as deleted and can leave a hole. For a scroll-sensitive set that re-reads by key, that is exactly what atEnd records after each lookup. So I am overriding rowDeleted to return atEnd. I considered making fetchRow return false for a vanished key, but the base class probably reads false as "no row at this position", which would bend cursor movement and the row count fixed in initialize. Reporting the hole keeps navigation as it is and only adds information.

For getValue I am adding a check on atEnd, not on rows being null. rows is also null before the first lookup and after close or reset. A "deleted" message would be wrong in those states, so those paths keep today's behaviour, except a close made while on a hole, since close leaves atEnd set. Only a confirmed hole, or a set closed while on one, gets the new SQLException. The comment over getValue becomes false and must be rewritten to say so. Also, reset clears rows and the key list but leaves atEnd alone, so a hole from the last lookup would still show through rowDeleted after a reset. Setting atEnd to false there fixes that. isAtEnd is unchanged. An empty key list returns false from fetchRow before atEnd is touched, so an empty set never reports a deleted row, which is correct.

Take keys collected as 7 and 9, and suppose the row with key 9 is deleted afterwards. fetchRow(2) binds 9, finds nothing, sets atEnd to true and returns true. Today getValue(1, type) on that position throws a NullPointerException, and rowDeleted is whatever the base class answers. With the new lines, rowDeleted returns true and getValue throws an SQLException saying the row no longer exists. fetchRow(1) binds 7, finds the row and sets atEnd to false, so rowDeleted is false and values read normally in both versions. refreshRow goes through fetchRow, so a refresh after a deletion turns the current position into a hole too.

A test should build a set, delete one keyed row, move onto it and assert that rowDeleted is true and getValue throws SQLException. It should then move to a surviving row and assert that rowDeleted is false. Another case should call reset after sitting on a hole and check that rowDeleted reports false.

@@ -75,6 +75,8 @@
      statement = null;
      rows = null;
    }
+   // Forget any hole left by the last lookup so rowDeleted does not report stale state.
+   atEnd = false;
    super.reset();
    keys = null;
   }
@@ -201,10 +203,25 @@
     return this.atEnd;
  }
 
+ /**
+  * Report whether the current row has vanished since its key was collected.
+  * Each position is re-read by key, so a row deleted after initialization
+  * leaves a hole at its position rather than shifting the rows after it.
+  *
+  * @return true if the last key lookup found no row.
+  * @exception SQLException never thrown by this implementation.
+  */
+
+ @Override
+ public boolean rowDeleted() throws SQLException {
+    return this.atEnd;
+ }
+
  @Override
  public BaseData getValue(int index, int expectedType) throws SQLException {
-    // rows is null after a lookup that found nothing, so reading a value then needs isAtEnd
-    // checked first.
+    // A lookup that found nothing leaves a hole; reading from it is reported
+    // as an SQLException instead of failing on the missing row.
+    if (atEnd) throw new SQLException("The row at this position no longer exists");
     return rows.getValue( index, expectedType );
  }
 
